Let screens react when the user turns a wheel in CustomDatePicker. Today a spin updates the picker's own date and wheels and tells nobody, so a screen can only read the getters later, for instance on a confirm button, and cannot keep a title or a preview in step. Add setOnDateChangedListener, taking an OnDateChangedListener whose onDateChanged receives the picker, year, zero-based month and day of month. It should report the date after the bounds are applied, only when the day really differs, and never for dates or bounds set from code. Passing null removes it.

Each of the three wheel callbacks ends the same way. It works out the user's step in tempDate, hands year, month and day to setDate, and calls updateSpinners. After that the callback returns, and nothing leaves the view. A screen holding the picker learns about the new date only by asking, through getYear and the other getters, at a moment of its own choosing. The month picker screen already binds one of these as datePicker, so there is at least one place where a live reaction could be useful.

A host could try to attach its own value listeners to the inner wheels, but that is a poor substitute. NumberPicker holds a single value listener, so a foreign one would displace the code that computes the step. It would also receive raw wheel values, and the day callback shows that these need translating before they mean anything. The picker is the only party that knows the final date, so the report has to come from here.

The report also has to come after setDate. The year wheel makes that clear: it keeps month and day and changes only the year, and the bounds may then move the other two. Take a lower bound of 15 March 2020 and a current date of 10 January 2021. Choosing 2020 puts 10 January 2020 in tempDate, and setDate raises it to 15 March 2020. At present that happens silently. With a listener set, it receives 2020, 2, 15, which is the date the picker now holds and not the one the wheel asked for.

The month wheel gives a second example without any bound involved. From 31 January 2023, a move from 0 to 1 goes through Calendar.add, which pins the day to 28 February. Today only the wheels show this. The listener will get 2023, 1, 28. One turn can therefore alter more than one field, which is why I pass the whole date in a single call and do not offer a callback per wheel.

Not every turn changes the date. If the date already sits on an upper bound of 20 May 2024 and a turn asks for 20 June 2024, setDate puts it straight back on 20 May. Telling the host about a change there would be wrong, and a host that reloads data on each report would do so for nothing. So setDate will return whether the day differs from the one it held on entry. It already sees both the old and the clamped date, which makes it the natural place for the comparison.

The comparison needs some care. Clamping copies the bound's whole instant, time of day included, while an ordinary step keeps the time currentDate already had. If currentDate stands at two in the afternoon on the bound's day and the bound is midnight, clamping changes the milliseconds but leaves the day alone. Comparing instants would report a change that no user could see. I compare the year and the day of the year instead, read before currentDate is written and again after the clamp.

The setDate and updateSpinners pair now appears three times, and adding a null check and a listener call to each copy would invite them to drift apart. I fold the ending into one private method, applyTempDate, and each wheel callback calls it once its step is in tempDate. The order inside matters: setDate, then updateSpinners, then the listener. getYear reads the year wheel's value, so a host that calls the getters from its callback must find the wheels already rebuilt.

Code-driven changes stay silent. The callback exists to announce what the user did, and a host that calls updateDate from inside it should not set off another report. This falls out of the structure, because only the wheel callbacks reach applyTempDate. Having the listener call come last also means that a host changing a bound or the date in its callback does not disturb work still under way in applyTempDate. The listener is a plain field, so nothing has to be registered again when the picker's own wheel listeners are reinstalled.

NumberPicker reports each value it passes during a fling, so a long spin can produce several calls in a row. I do not delay or merge them: the picker commits each of those steps to currentDate as well, and a preview wants to follow along. The documentation on the interface says so, which lets a host with expensive work wait for the user to settle. A picker with no listener behaves as it does now, since the steps, the clamp and the rebuild keep their order.

Tests should pin down the two examples above with their exact arguments, plus the turn that is clamped back to 20 May and must produce no call. One more should start with an afternoon time on the bound's day, to guard the comparison by day. I would also check that the getters agree with the arguments inside the callback, that updateDate, setMinDate and setMaxDate make no call, and that passing null stops the reports.

@@ -5,7 +5,9 @@
  * updateSpinners then rebuilds every wheel's range, labels and value from currentDate. When the
  * date sits on a bound and a wheel would shrink to one entry, updateSpinners gives that wheel
  * offset values (day times ten, plus 500, 109–111, 209–211), and the listeners and getters
- * translate these back. The public setters change the stored calendars and then rerun init.
+ * translate these back. applyTempDate runs setDate and updateSpinners for all three listeners and
+ * reports a changed day to the OnDateChangedListener. The date and bound setters change the stored
+ * calendars, then rerun init, and report nothing.
  */
 package io.torbenia.pandoratest.ui.view;
 
@@ -43,6 +45,21 @@
      * only one that checks this flag, ignores them.
      */
     private boolean notify = true;
+    /**
+     * Told about dates the user picks, or null when nobody is interested.
+     */
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Receives the date after the user has turned a wheel and the bounds have been applied. A long
+     * spin can report several dates in a row, one for each step that changes the day.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * The month is zero-based, like Calendar.MONTH. The wheels already show the reported date.
+         */
+        void onDateChanged(CustomDatePicker view, int year, int month, int dayOfMonth);
+    }
 
 
     public CustomDatePicker(final Context context) {
@@ -144,8 +161,7 @@
 
                     // A day step can change the month or the year, so all wheels are rebuilt after
                     // setDate clamps the result.
-                    setDate(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH), tempDate.get(Calendar.DAY_OF_MONTH));
-                    updateSpinners();
+                    applyTempDate();
                 }
             }
         });
@@ -178,8 +194,7 @@
                     tempDate.add(Calendar.MONTH, newVal - oldVal);
                 }
 
-                setDate(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH), tempDate.get(Calendar.DAY_OF_MONTH));
-                updateSpinners();
+                applyTempDate();
             }
         });
 
@@ -194,8 +209,7 @@
                 // into the bounds.
                 tempDate.set(Calendar.YEAR, newVal);
 
-                setDate(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH), tempDate.get(Calendar.DAY_OF_MONTH));
-                updateSpinners();
+                applyTempDate();
             }
         });
 
@@ -369,15 +383,41 @@
     /**
      * Writes year, month and day into currentDate, keeping its time of day. It then clamps to a
      * bound by copying that bound's instant. The default lenient Calendar rolls an overflowing day
-     * into the next month.
-     */
-    private void setDate(int year, int month, int day) {
+     * into the next month. Returns whether currentDate ends up on another day than before.
+     */
+    private boolean setDate(int year, int month, int day) {
+        int oldYear = currentDate.get(Calendar.YEAR);
+        int oldDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR);
         currentDate.set(year, month, day);
         if (currentDate.before(minDate)) {
             currentDate.setTimeInMillis(minDate.getTimeInMillis());
         } else if (currentDate.after(maxDate)) {
             currentDate.setTimeInMillis(maxDate.getTimeInMillis());
         }
+        // Days are compared rather than instants, because clamping also copies the bound's time of
+        // day and would otherwise look like a change.
+        return currentDate.get(Calendar.YEAR) != oldYear || currentDate.get(Calendar.DAY_OF_YEAR) != oldDayOfYear;
+    }
+
+    /**
+     * Common end of the three wheel listeners: commits tempDate, rebuilds the wheels and then
+     * reports the date if the day changed. The report comes last, so the getters already agree
+     * with it and the listener may safely call the public setters.
+     */
+    private void applyTempDate() {
+        boolean changed = setDate(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH), tempDate.get(Calendar.DAY_OF_MONTH));
+        updateSpinners();
+        if (changed && onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Sets the listener for dates picked by the user, replacing any earlier one; null removes it.
+     * Dates and bounds set from code are not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
     }
 
     public int getYear() {
